The sales home screen picks between the B-style and the default home once, when its container is empty, and never looks at the switch again. If the switch changes while the screen sits in the background, or before a destroyed screen is restored, the user keeps seeing the old style until the screen is closed and opened anew. We want the screen to show the style currently in force whenever the user returns to it or it is recreated. When the style has not changed, the existing home must stay as it is, with no second copy.

Today onCreate asks the fragment manager whether anything sits in R.id.container and adds a home fragment only if nothing does. The style question, SaleSwitchManager.getInstance().isHomeBStyle(), is asked inside addHomeFragment, so it is only reached when the container is empty. That guard does its job against duplicates after recreation, but it treats any fragment as the right one, whichever style it belongs to.

The consequence shows up in two situations. One is recreation: the fragment manager brings back whatever home was there before, the container is not empty, and the current value of the switch is never read. The other is a plain return to a stopped screen, where onCreate does not run at all. The switch is probably driven by configuration that can change during the life of the process, so both are reachable, though I have not confirmed how often it flips.

The need, then, is to compare the home in the container with the style in force, not just to check that a home exists. The type of the fragment already tells me its style: the B-style home is a SaleHomeBStyleFragment and the default one is a SaleHomeFragment. I can test for the B-style class and compare that with the switch. A saved flag for the last style would be a second record of the same fact, and it would need its own handling across recreation. The test does assume SaleHomeFragment does not extend SaleHomeBStyleFragment, which is probably so and quick to check.

For the moment of comparison I choose onCreate and onRestart. onRestart runs exactly when a stopped activity comes back, which is when the user has been away and a different page is acceptable. onResume would also fire after a brief pause under a partly covering window, and swapping the home then would pull the page from under someone still looking at it. Listening to the switch directly would be more immediate, but nothing here shows the manager offering a listener, and a live swap has the same drawback.

When a new home is needed, the transaction has to use replace instead of add. With add, a mismatch would stack the new home over the old one, the very duplicate the existing guard avoids. On an empty container replace behaves like add, so the first launch goes through the same call and needs no separate branch. I also read the switch once and hand the value to addHomeFragment, so the comparison and the choice of class cannot disagree if the value changes between two reads.

Take a screen opened with the switch off and then stopped. The container holds a SaleHomeFragment, and isHomeBStyle() now returns true. Under the present lines, coming back does nothing, and if the activity is recreated the lookup is non-null and addHomeFragment is skipped, so the default home stays. Under the new lines the test for SaleHomeBStyleFragment gives false, the switch gives true, they differ, and a SaleHomeBStyleFragment replaces the old home. If the switch is still off, both sides are false and the fragment is left alone, with its state intact.

The replaced home loses whatever the user had scrolled to or loaded, which is unavoidable when the page itself changes, and it happens only on a real style change. The default home still gets setComeFrom(2) whenever it is created here, including when the switch goes back from B-style. The commit keeps allowing state loss; should the transaction be lost, the next onCreate compares again and corrects it.

Two fragments depend on their host: SaleHomeBStyleFragment returns early when getActivity() is a SaleHomeActivity, and SaleSignHomeFragment tests for the same host. The activity class does not change, so those tests give the same answer for an attached fragment. After a swap, though, the old fragment is detached and getActivity() returns null, so a late callback in it would no longer match the host. Probably such callbacks are dropped or harmless, but that still has to be checked.

A test should pin down four things: a first launch puts exactly one home of the current style in the container; recreation with an unchanged switch keeps the restored fragment and adds none; a stop and restart after the switch flips, in either direction, leaves exactly one home of the new style; and a restart with no flip keeps the same fragment instance. Recreation after a flip deserves its own case, since that path goes through onCreate. The comments that speak of adding only to an empty container also need to say what now happens.

@@ -1,15 +1,16 @@
 /*
  * Hosts a single sales home fragment in R.id.container, choosing between the B-style and the
- * default home through SaleSwitchManager. onCreate adds the fragment only when the container is
- * empty, so a recreated activity whose fragment manager already restored it does not get a second
- * copy. getNotifyIntent adds FLAG_ACTIVITY_NEW_TASK, which lets the activity be started from a
- * context that is not an activity.
+ * default home through SaleSwitchManager. onCreate and onRestart leave a home of the style in
+ * force alone, so a recreated activity whose fragment manager already restored it does not get a
+ * second copy, and replace a home of the other style. getNotifyIntent adds FLAG_ACTIVITY_NEW_TASK,
+ * which lets the activity be started from a context that is not an activity.
  */
 package com.oblatia.ecomain.ui.sale;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -36,11 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setSwipeBackEnable(false);
-        // Checking the container instead of savedInstanceState avoids stacking a duplicate
-        // fragment after recreation.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            addHomeFragment(null);
-        }
+        updateHomeFragment();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The switch may have changed while the activity was stopped.
+        updateHomeFragment();
     }
 
     @Override
@@ -50,12 +54,26 @@
     }
 
 
-    private void addHomeFragment(Bundle bundle) {
+    /**
+     * Makes the container show the home of the style in force. A home that already has that style
+     * is kept together with its state.
+     */
+    private void updateHomeFragment() {
+        // Checking the container instead of savedInstanceState avoids stacking a duplicate
+        // fragment after recreation.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean isBStyle = SaleSwitchManager.getInstance().isHomeBStyle();
+        if (current == null || (current instanceof SaleHomeBStyleFragment) != isBStyle) {
+            addHomeFragment(isBStyle, null);
+        }
+    }
+
+    private void addHomeFragment(boolean isBStyle, Bundle bundle) {
         //fragment处理
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         EcoBaseFragment ecoBaseFragment;
-        if(SaleSwitchManager.getInstance().isHomeBStyle()){
+        if(isBStyle){
             // Only the default SaleHomeFragment gets setComeFrom(2).
             ecoBaseFragment = new SaleHomeBStyleFragment();
         }else {
@@ -63,13 +81,14 @@
             ((SaleHomeFragment)ecoBaseFragment).setComeFrom(2);
         }
 
-        // A null bundle leaves the fragment's arguments untouched. The call in onCreate passes
-        // null.
+        // A null bundle leaves the fragment's arguments untouched. The call in
+        // updateHomeFragment passes null.
         if (bundle != null)
             ecoBaseFragment.setArgs(bundle);
-        transaction.add(R.id.container, ecoBaseFragment);
-        // Commits even after the state has been saved, accepting that the add may be lost if the
-        // activity is then restored.
+        // Acts as a plain add when the container is empty, and removes a home of the other style.
+        transaction.replace(R.id.container, ecoBaseFragment);
+        // Commits even after the state has been saved, accepting that the change may be lost if
+        // the activity is then restored. onCreate checks the style again in that case.
         transaction.commitAllowingStateLoss();
     }
 }
